The company list says that only a company whose information is filled can be picked, yet the adapter reports every row as clickable. A row marked "信息未完善" still reaches the list's item-click handling, so each screen has to reject it on its own. I want an opt-in switch that disables picking of unfilled rows. It should be off by default, and the edit button must keep working on every row.

The adapter overrides getCount, getItem, getItemId and getView, but neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults therefore report every row as enabled. The only sign of an incomplete company is the red "信息未完善" text set when getFilled() is not 1. The comment above that check says only a filled company can be picked, but nothing in the adapter enforces it. A ListView asks its adapter whether a position is enabled before it treats a tap as an item click, so the adapter is the natural place to make unfilled rows unpickable. Otherwise every screen that uses this list has to repeat the getFilled() check in its own click handler.

I keep this as an option, off by default, rather than always disabling unfilled rows. The list activity probably relies on item clicks for some rows today, and it may handle unfilled ones itself, for example by explaining why they cannot be chosen. Turning the behaviour on silently would change what that screen gets. A new boolean field, mPickOnlyFilled, starts as false. Its setter stores the flag and calls notifyDataSetChanged, so the ListView reads the enabled state again right away. The edit button is not affected. It has its own click listener attached in getView, and that listener still forwards taps to mEditClickLister for every row, filled or not. This matters because editing is how an unfilled company gets completed.

Both overrides follow the flag. areAllItemsEnabled returns !mPickOnlyFilled. While the option is off, the list keeps treating everything as enabled, exactly as with the defaults. While it is on, the list has to query each position. isEnabled returns true when the option is off, and otherwise returns whether mList.get(position).getFilled() == 1. That is the same comparison getView already uses for the label, so the red label and the disabled state cannot disagree. The list is held by reference, so a company whose Filled value changes becomes pickable after the caller's next notifyDataSetChanged. No extra bookkeeping is needed. The platform probably also changes how it draws dividers next to disabled rows once not all items are enabled. That only applies while the option is on.

Take a list whose entries have Filled values 1 and 0. Today isEnabled(0) and isEnabled(1) both return true, and a tap on the second row reaches the item-click listener. With the option left off, nothing changes. With the option on, isEnabled(0) is still true but isEnabled(1) is false, so a tap on the second row is not reported as an item click. A tap on its edit button still calls OnEditClickLister with position 1. For an empty list, areAllItemsEnabled simply returns !mPickOnlyFilled, and isEnabled is never asked.

A test should cover four things. First, with the option off, isEnabled is true for both Filled values and areAllItemsEnabled is true. Second, with it on, only Filled == 1 rows are enabled and areAllItemsEnabled is false. Third, switching the option fires a data-set-changed notification to a registered observer. Fourth, the edit listener still receives taps from a disabled row.

@@ -33,6 +33,11 @@
     private List<BossCompanyInfoModel.DataBean> mList;
     private LayoutInflater mInflate;
     private OnEditClickLister mEditClickLister;
+    /**
+     * Whether rows whose information is not filled are disabled, so the list does not report
+     * item clicks on them. Off by default, so every row can be clicked.
+     */
+    private boolean mPickOnlyFilled = false;
 
     public CompanyInfoAdapter(Context context, List<BossCompanyInfoModel.DataBean> list) {
         this.context = context;
@@ -55,6 +60,26 @@
         // The position doubles as the id, so an id stays tied to a row index, not to a company,
         // when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option on, the list has to ask isEnabled for each row.
+        return !mPickOnlyFilled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While the option is on, only a company whose information is filled can be picked.
+        // The edit button keeps its own listener, so it still works on a disabled row.
+        return !mPickOnlyFilled || mList.get(position).getFilled() == 1;
+    }
+
+    // 设置是否只允许选择信息已完善的公司
+    public void setPickOnlyFilled(boolean pickOnlyFilled) {
+        this.mPickOnlyFilled = pickOnlyFilled;
+        // The enabled state of the rows changes, so the list has to read it again.
+        notifyDataSetChanged();
     }
 
     @Override
